In the multiple-choice picker with a select-all row, the select-all check mark can disagree with the rows below it. If every row is picked and the reported positions are passed back in as the preselection, the dialog reopens with all items ticked but select-all unticked. Some incomplete preselections tick it wrongly. Also, when two rows share a label, the reported position is always that of the first one. Select-all should be ticked exactly when every other row is, both on opening and after taps, and reported positions should be those of the rows actually ticked.

The multiple-choice side of this dialog keeps one boolean per row in listBoolCheckedItems, and that array already holds the truth about what is ticked. The trouble is that three pieces of code around it do not simply ask the array. multipleItem infers the select-all state from a count, selectAllOption goes through a copied array and a text search, and selectedItems looks positions up again by label. Each detour has its own way of going wrong or of hiding what it does.

The first detour causes the reopening problem. After marking the listed positions, multipleItem compares strListItems.length with intListSelectedItemPosition.length + 1 and sets index 0 from the answer. That is only right if the caller lists every item once and never lists the select-all row itself. Nothing in the lines enforces this, and the code's own output breaks it, because selectedItems includes the select-all row whenever its flag is set.

Take rows "All", "A", "B" with everything ticked. selectedItems collects all three labels and produces the positions 0, 1, 2. If a caller stores those and hands them back as the preselection, the comparison becomes 3 == 3 + 1, which is false, so index 0 is explicitly cleared after the loop had just set it. The flags end as false, true, true: both items ticked and select-all not. With the state read from the flags, the same input gives true, true, true.

The count fails in the other direction too. With the same three rows and positions 0 and 1, the comparison is 3 == 2 + 1, so select-all stays ticked although "B" is not. Positions 1 and 1 do the same, since a repeated position counts twice. Reading the rows after index 0 gives false for both inputs, which is what the user sees in the list. Positions 1 and 2 alone still tick select-all, as they do today.

One could patch the count instead, by skipping position 0 and ignoring repeats. I prefer not to, because that still derives the answer from the input and not from the result, and it needs a small set just to count properly. The loop above has already turned the positions into flags, where repeats collapse on their own and index 0 can be ignored by starting at 1. Asking the flags is both shorter and correct for every ordering.

The second detour is in selectAllOption. When a row other than 0 changes, it copies the flags from index 1 with copyOfRange and hands them to StringUtils.contains with the text "false" or "true". The outcome is simple: select-all is on only when nothing after it is off. But the nested branches hide that, and the inner pair is pointless, since both arms assign the same value and make the same setItemChecked call.

So I want a single private question, isEveryItemChecked, which walks the flags from index 1 and stops at the first false. Both multipleItem and selectAllOption use it, so the state on opening and the state after a tap follow one rule and cannot drift apart. In selectAllOption the flag at index 0 and the ListView row get the same boolean, which keeps the two in step as the present branches do.

I check the tap cases against the present branches. Unticking a row means that row's flag is false before the question is asked, so the answer is false and select-all is cleared, as now. Ticking a row while another is still off gives false, as now. Ticking the last remaining row gives true, as now, assuming StringUtils.contains matches the boolean's text the way its use here suggests. Taps should therefore look no different to the user.

The third detour is in selectedItems. It gathers the labels of the ticked rows and then calls strListData.indexOf on each label to get its position. indexOf returns the first match, so with rows "All", "A", "B", "A" and only the last one ticked, the callback receives the label "A" with position 1, a row the user never touched. With both "A" rows ticked it receives 1 and 1. The index was in hand in the first loop and was thrown away.

Recording i at the moment the label is added fixes that: the same two cases give 3, and then 1 and 3. For lists with distinct labels the positions are identical to today's, in the same ascending order and still paired one to one with the labels. I keep select-all in the report when it is ticked. Callers may well depend on getting position 0 and its label, and the task is about correctness, not about reshaping the result.

The callback takes an int array whose length should equal the number of ticked rows, and that number is not known before the loop. I fill an array as long as the flags and cut it down with Arrays.copyOf, which needs one import. A boxed list would have to be unpacked by hand afterwards, and a separate counting pass would walk the flags twice for no benefit. When nothing is ticked the result is an empty array, as it is today.

A few edges deserve a look. A list holding only the select-all row has no rows after it, so isEveryItemChecked answers true. An empty preselection already ticks the row there, because 1 == 0 + 1, so that result stays, while position 0 alone now leaves it ticked too. With an empty list and select-all on, writing index 0 still throws and still lands in the catch of multipleItem. A position outside the list also still fails inside the loop and is logged.

Once selectAllOption no longer needs the copy or the text search, copyOfRange has no remaining purpose here and its slot can go to the new question; being private, it can leave without affecting anyone. The StringUtils import goes with it. The comments above multipleItem, selectAllOption and selectedItems each describe the old mechanism in detail, including the worked sum 3 == 2+1 and the mention of indexOf, so they have to be reworded to state the new rule.

Tests should pin the round trip first: tick all, take the reported positions, open again with them, and expect every flag set including index 0. Next come the preselections 0,1 and 1,1 on three rows, which must leave select-all off, and 1,2, which must turn it on. Then a list with a repeated label, checking that ticking the later row reports its own position. Finally, unticking one row after select-all should clear index 0, and ticking it again should restore it.

@@ -36,9 +36,9 @@
 import com.teldavo.utils.CITResourceUtils;
 import com.renmetra.lib.config.exception.LOGHB;
 import com.renmetra.lib.utils.common.ConfigTags;
-import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The fragment is its own DialogInterface.OnClickListener, so the positive and negative buttons
@@ -752,9 +752,10 @@
 
     /**
      * Rebuilds the flags from scratch and marks every listed position. With select-all on, row 0
-     * is checked when the count of preselected positions plus one equals the row count. Example:
-     * rows ["All","A","B"] with positions {1,2} gives 3 == 2+1, so row 0 is checked. A position
-     * outside the list throws, and the exception is logged.
+     * then follows the other rows: it is checked when every row after it is, whether or not
+     * position 0 is listed. Example: with rows ["All","A","B"], positions {1,2} and {0,1,2} check
+     * row 0, while {0,1} and {1,1} leave it unchecked. A position outside the list throws, and the
+     * exception is logged.
      */
     private void multipleItem(int[] selectedPositions) {
         try {
@@ -765,11 +766,9 @@
                     listBoolCheckedItems[intSelectedItemPosition] = true;
                 }
                 if (isSelectAllEnable) {
-                    if (strListItems.length == intListSelectedItemPosition.length + 1) {
-                        listBoolCheckedItems[0] = true;
-                    } else {
-                        listBoolCheckedItems[0] = false;
-                    }
+                    // Read from the flags and not from the number of positions, which may include
+                    // the select-all row itself or name a row twice.
+                    listBoolCheckedItems[0] = isEveryItemChecked();
                 }
             }
         } catch (Exception e) {
@@ -921,9 +920,9 @@
 
     /**
      * Keeps row 0, the select-all row, in step with the others in both the check flags and the
-     * ListView. A tap on row 0 copies its state to rows 1 to the end. For any other row, row 0 is
-     * cleared whenever that row is unchecked. When it is checked, row 0 is checked only if
-     * StringUtils.contains finds no "false" in the flags after index 0.
+     * ListView. A tap on row 0 copies its state to rows 1 to the end. After a tap on any other
+     * row, row 0 is checked if isEveryItemChecked finds all the rows after it checked, and is
+     * cleared otherwise.
      */
     private void selectAllOption(int item, ListView lw, boolean isChecked) {
         // Returns without changing any flags when there is no ListView to update.
@@ -941,29 +940,9 @@
                     }
                 } else {
                     listBoolCheckedItems[item] = isChecked;
-                    if (isChecked
-                            && StringUtils
-                                    .contains(
-                                            copyOfRange(listBoolCheckedItems, 1,
-                                                    listBoolCheckedItems.length),
-                                            "false")) {
-                        listBoolCheckedItems[0] = !isChecked;
-                        lw.setItemChecked(0, isChecked ? false : true);
-
-                    } else {
-                        if (!isChecked
-                                && !StringUtils
-                                        .contains(
-                                                copyOfRange(listBoolCheckedItems, 1,
-                                                        listBoolCheckedItems.length),
-                                                "true")) {
-                            listBoolCheckedItems[0] = isChecked;
-                            lw.setItemChecked(0, isChecked);
-                        } else {
-                            listBoolCheckedItems[0] = isChecked;
-                            lw.setItemChecked(0, isChecked);
-                        }
-                    }
+                    boolean isAllChecked = isEveryItemChecked();
+                    listBoolCheckedItems[0] = isAllChecked;
+                    lw.setItemChecked(0, isAllChecked);
                 }
             }
         } catch (Exception e) {
@@ -972,45 +951,42 @@
     }
 
     /**
-     * Copies original[from..to) into a new array of length to - from. Positions past the end of
-     * original stay false. Example: length 3 with from 1 and to 3 copies two flags.
-     * selectAllOption uses it to test every row except the select-all row.
-     */
-    private boolean[] copyOfRange(boolean[] original, int from, int to) {
-        if (from > to) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (from < 0 || from > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        int newLength = to - from;
-        int copyLength = Math.min(newLength, originalLength - from);
-        boolean[] copy = new boolean[newLength];
-        System.arraycopy(original, from, copy, 0, copyLength);
-        return copy;
-    }
-
-    /**
-     * Gathers the labels of the checked rows in list order, including the select-all header if it
-     * is checked. It then finds each label's index with indexOf and sends both lists to the
-     * callback. Example: rows ["All","A","B"] with flags [false,true,false] gives keys ["A"] and
-     * positions [1].
+     * Tells whether every row after the select-all row is checked. The flag of row 0 itself is
+     * ignored. Example: flags [false,true,true] give true and [true,true,false] give false. Both
+     * multipleItem and selectAllOption set row 0 from it, so the preselection and later taps
+     * follow the same rule.
+     */
+    private boolean isEveryItemChecked() {
+        for (int i = 1; i < listBoolCheckedItems.length; i++) {
+            if (!listBoolCheckedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the labels and positions of the checked rows in list order, including the select-all
+     * header if it is checked, and sends both to the callback. The positions are those of the
+     * checked rows themselves, so rows with equal labels stay distinct. Example: rows
+     * ["All","A","B","A"] with flags [false,false,false,true] give keys ["A"] and positions [3].
      */
     private void selectedItems() {
         try {
             ArrayList<String> selectedItemKeys = new ArrayList<String>();
             if (listBoolCheckedItems != null) {
+                // Long enough for every row, then cut down to the number of checked ones.
+                int[] checkedPositions = new int[listBoolCheckedItems.length];
+                int checkedCount = 0;
                 for (int i = 0; i < listBoolCheckedItems.length; i++) {
                     if (listBoolCheckedItems[i]) {
                         selectedItemKeys.add(strListData.get(i));
-                    }
-                }
-
-                intListSelectedItemPosition = new int[selectedItemKeys.size()];
-                for (int i = 0; i < selectedItemKeys.size(); i++) {
-                    intListSelectedItemPosition[i] = strListData.indexOf(selectedItemKeys.get(i));
-                }
+                        checkedPositions[checkedCount] = i;
+                        checkedCount++;
+                    }
+                }
+
+                intListSelectedItemPosition = Arrays.copyOf(checkedPositions, checkedCount);
             }
             // If listBoolCheckedItems is null, the keys list is empty and the positions keep their
             // previous value, for example the preselection.
